Every marking button on the toolbar is built from an icon, a label and a pair of drawables, and today that knowledge is spread across the whole class. The unselected and selected drawables for right, error, half and paint are restated in every toggle, in resetAll and in setRightStates. The selected state is kept as a Boolean in the icon's tag and parsed back through its text form. Adding or changing a button means editing many scattered blocks that can easily drift apart. Each button should be described once. Behaviour, callbacks and public methods must stay exactly as they are.

Right now each of the eight restyled buttons (good, right, error, half, paint, eraser, remark, expand) is held as two loose fields, an ImageView and a TextView. Every place that changes a look repeats the same two steps. It sets the label to GREEN_COLOR or RED_COLOR, then calls setIconState with a drawable id and a boolean. setIconState writes that boolean into the icon's tag, and isSelected reads it back by calling toString on the tag and passing the text to Boolean.valueOf. So the state, the colour and the drawable stay together only because every caller remembers to pass a matching colour, drawable and flag.

The cost shows most in the four buttons that exclude one another. toggleRight, toggleRightHalf, toggleError and togglePaint each flip their own button and then spell out, line by line, the unselected look of the other three. resetAll and setRightStates restate the same drawables again. The pair ic_right and ic_right_red, for example, appears in six methods. If one of those copies named the wrong drawable or the wrong colour, the icon would show one state while the tag held another, and nothing in the class would catch it. The tag round trip through a string is also an odd way to hold a boolean.

I want each button described once: its icon, its label, its unselected drawable and its selected drawable. That description should own the selected state, and one method on it should apply colour, drawable and state together. A private static nested class, ToolButton, does this. It has a setSelected(boolean) that picks RED_COLOR or GREEN_COLOR and the matching drawable, and a toggle() that flips the state and returns the new value. A nested class can read the private colour constants, so it needs nothing from outside.

The constructor binds the eight buttons through a small bindButton helper that takes the icon id, the text id and the two drawable ids. It then builds two arrays. allButtons lists every restyled button in the order resetAll used, so resetAll becomes a loop that sets each one unselected. markGroup holds right, error, half and paint. A private toggleExclusive(ToolButton) flips the given button, clears every other member of markGroup, and returns the flipped button's new state. The four exclusive toggles then become single calls that hand that value to their listener method. togglePaint still passes the tapped layout along with the state. Because only markGroup is cleared, the eraser is still left alone when paint is toggled, and paint is left alone when the eraser is toggled, just as before.

I considered a smaller step: keep the loose fields and move the two repeated lines into a helper that takes icon, text and two drawables. That removes some typing, but every call site would still have to name the right drawable pair. The four exclusive toggles would still each list the other three buttons, and the state would still live in the tag. Putting the drawables and the state into one object is what actually removes the duplicated knowledge. The code already points this way, since every button pairs the same two views with the same two drawables.

I will still write the state into the icon's tag inside setSelected, as a Boolean exactly as before. The class no longer reads the tag, because its own field answers isSelected. But another part of the program may well look at a button's tag, and keeping it costs nothing. The view tags therefore hold the same values as today.

The starting state matches as well. Before, an icon that had never passed through setIconState had no tag and isSelected returned false. Now the boolean field starts false. Neither version sets a drawable in the constructor, so the look still comes from the inflated layout until the first change.

The public surface stays the same: setRightStates, setRemarkChecked, setExpandChecked, setGoodChecked, resetPaint, resetAll, clearPaint, isNoneSelected, setToolHidden, setToolVisibility, setCanClick, setListener and the public toggles keep their signatures. The activity calls resetPaint(false), setRightStates with a single true flag or all false, setGoodChecked with a computed boolean, and relies on isNoneSelected. All of these map straight onto setSelected calls with the same arguments. resetPaint keeps ignoring its parameter and always clears paint, as it does today. I am not changing that behaviour here.

onClick, the open and close handling, the fast-click guard, canClick and the clear dialog are not part of this. They dispatch to the toggle methods by name, and those names stay. The callbacks keep their order relative to the look changes. Every toggle finishes all restyling before it calls the listener, and it reports the state the flipped button now holds. Before, that value was read back from the tag just written. Now it is the return value of toggle().

Take an example. Right is selected and the user taps error. Today toggleError reads the error tag as false. It sets the error label red, gives the icon ic_error_red and tag true, then resets right to ic_right with tag false, half to encircle with tag false and paint to ic_paint with tag false, and calls onErrorSelected(true). With the new code, toggleExclusive(errorButton) flips error to true, which gives the red label, ic_error_red and tag true. It then clears right, half and paint through setSelected(false), which gives the same green labels, the same drawables and the same false tags, and the listener gets true. Tapping error again today leaves the other three green and reports false. The new code does the same, because the other three are cleared whichever way error flips.

A second example: paint and eraser are both on and the activity asks isNoneSelected. Today both tags read true, so it returns false. Now both fields are true, so it also returns false. After resetAll, both answers are true in each version.

setRightStates(false, true, false) today sets right green with ic_right, error red with ic_error_red, and half green with encircle, each with the matching tag. The new version calls setSelected with each flag on rightButton, errorButton and rightHalfButton and gets the same three looks. Like before, it can still show more than one as selected, because it does not go through toggleExclusive.

Some comments have to follow the change. The header comment describes state living in the tag, with setIconState writing it and isSelected reading it back. It will now say that each pair is described once by a ToolButton that changes colour, drawable and state together. The comment in toggleRemark about reading back from the tag becomes a remark about the state the button now holds. The remarkIcon field comment goes with the field. clearIcon stays as a plain ImageView, since it is never restyled.

A test on a real or Robolectric view should check several things. Each toggle reports the same value a second toggle would undo. Toggling any member of markGroup leaves the other three with the green colour, the unselected drawable and a false tag. The eraser, good, remark and expand buttons are untouched by those toggles. resetAll leaves every button unselected. isNoneSelected follows only paint and eraser. It should also check that each button's tag still reads back as a Boolean matching what was last applied.

@@ -1,8 +1,8 @@
 /*
  * A marking toolbar whose buttons each pair an icon with a label. Each pair switches between an
- * unselected look in GREEN_COLOR and a selected look in RED_COLOR. An icon's selected state lives
- * in its own tag as a Boolean: setIconState writes it and isSelected reads it back, so drawable
- * and state change together. onClick handles the open and close buttons first, and then drops any
+ * unselected look in GREEN_COLOR and a selected look in RED_COLOR. Each pair is described once,
+ * with both of its drawables, by a ToolButton that keeps the selected state and changes colour,
+ * drawable and state together. onClick handles the open and close buttons first, and then drops any
  * other click that comes too fast or arrives while canClick is false. The toggle methods flip a
  * state and report the new value to the ToolListener, while setRightStates, the set…Checked
  * methods and the reset methods change looks without any callback.
@@ -54,31 +54,35 @@
     private boolean canClick;
 
     // good按钮
-    private ImageView  goodIcon;
-    private TextView goodText;
+    private ToolButton goodButton;
     // 对按钮
-    private ImageView rightIcon;
-    private TextView rightText;
+    private ToolButton rightButton;
     // 错按钮
-    private ImageView errorIcon;
-    private TextView errorText;
+    private ToolButton errorButton;
     // 半对按钮
-    private ImageView rightHalfIcon;
-    private TextView rightHalfText;
+    private ToolButton rightHalfButton;
     // 画笔
-    private ImageView paintIcon;
-    private TextView paintText;
+    private ToolButton paintButton;
     // 橡皮按钮
-    private ImageView eraserIcon;
-    /**
-     * The remark button's icon; toggleRemark and setRemarkChecked swap it between remark and
-     * remark_h.
-     */
-    private ImageView remarkIcon;
-    // 橡皮文字，备注文字，清空按钮，展开按钮
-    private TextView eraserText, remarkText;
-    private ImageView clearIcon, expandIcon;
-    private TextView expandText;
+    private ToolButton eraserButton;
+    // 备注按钮，remark 与 remark_h 之间切换
+    private ToolButton remarkButton;
+    // 展开按钮
+    private ToolButton expandButton;
+
+    /**
+     * Every restyled button, in the order resetAll returns them to unselected.
+     */
+    private ToolButton[] allButtons;
+
+    /**
+     * Right, error, half and paint exclude one another: toggling one of them clears the other
+     * three.
+     */
+    private ToolButton[] markGroup;
+
+    // 清空按钮
+    private ImageView clearIcon;
 
     public ToolView(Context context) {
         this(context, null);
@@ -93,33 +97,42 @@
         // 布局
         toolLayout = findViewById(ResourceIds.Id.lay_tool);
         // ---------批卷-------------------------------
-        goodIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_good);
-        goodText = (TextView) this.findViewById(ResourceIds.Id.tv_good);
-
-        rightIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_right);
-        rightText = (TextView) this.findViewById(ResourceIds.Id.tv_right);
-
-        errorIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_error);
-        errorText = (TextView) this.findViewById(ResourceIds.Id.tv_error);
+        // Each button is bound once with its unselected and selected drawables.
+        goodButton = bindButton(ResourceIds.Id.iv_good, ResourceIds.Id.tv_good,
+                ResourceIds.DrawableIds.ic_good, ResourceIds.DrawableIds.ic_good_red);
+
+        rightButton = bindButton(ResourceIds.Id.iv_right, ResourceIds.Id.tv_right,
+                ResourceIds.DrawableIds.ic_right, ResourceIds.DrawableIds.ic_right_red);
+
+        errorButton = bindButton(ResourceIds.Id.iv_error, ResourceIds.Id.tv_error,
+                ResourceIds.DrawableIds.ic_error, ResourceIds.DrawableIds.ic_error_red);
 
         // 半对按钮
-        rightHalfIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_right_half);
-        rightHalfText = (TextView) this.findViewById(ResourceIds.Id.tv_right_half);
+        rightHalfButton = bindButton(ResourceIds.Id.iv_right_half, ResourceIds.Id.tv_right_half,
+                ResourceIds.DrawableIds.encircle, ResourceIds.DrawableIds.encircle_h);
 
         // 画笔按钮
-        paintIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_paint);
-        paintText = (TextView) this.findViewById(ResourceIds.Id.tv_paint);
+        paintButton = bindButton(ResourceIds.Id.iv_paint, ResourceIds.Id.tv_paint,
+                ResourceIds.DrawableIds.ic_paint, ResourceIds.DrawableIds.ic_paint_red);
 
         // 橡皮按钮
-        eraserIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_eraser);
-        remarkIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_remark);
-        eraserText = (TextView) this.findViewById(ResourceIds.Id.tv_eraser);
-        expandText = (TextView) this.findViewById(ResourceIds.Id.tv_expand);
-        remarkText = (TextView) this.findViewById(ResourceIds.Id.tv_remark); // 备注文字
-
-        // 清空按钮和展开按钮
+        eraserButton = bindButton(ResourceIds.Id.iv_eraser, ResourceIds.Id.tv_eraser,
+                ResourceIds.DrawableIds.ic_eraser, ResourceIds.DrawableIds.ic_eraser_red);
+
+        // 备注按钮
+        remarkButton = bindButton(ResourceIds.Id.iv_remark, ResourceIds.Id.tv_remark,
+                ResourceIds.DrawableIds.remark, ResourceIds.DrawableIds.remark_h);
+
+        // 展开按钮
+        expandButton = bindButton(ResourceIds.Id.iv_expand, ResourceIds.Id.tv_expand,
+                ResourceIds.DrawableIds.ic_expand, ResourceIds.DrawableIds.ic_expand_red);
+
+        allButtons = new ToolButton[] {goodButton, expandButton, paintButton, eraserButton,
+                remarkButton, rightButton, errorButton, rightHalfButton};
+        markGroup = new ToolButton[] {rightButton, errorButton, rightHalfButton, paintButton};
+
+        // 清空按钮
         clearIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_clear);
-        expandIcon = (ImageView) this.findViewById(ResourceIds.Id.iv_expand);
 
         // ---------批卷结束----------------------------
         findViewById(ResourceIds.Id.lay_clear).setOnClickListener(this);
@@ -168,66 +181,30 @@
 
     public void clearPaint() {
         // Clears only the paint look and makes no listener call.
-        paintText.setTextColor(GREEN_COLOR);
         // 切换为非选中状态
-        setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint, false);
+        paintButton.setSelected(false);
     }
 
     // 切换备注按钮状态
     public void toggleRemark() {
-        if (isSelected(remarkIcon)) {
-            remarkText.setTextColor(GREEN_COLOR);
-            setIconState(remarkIcon, ResourceIds.DrawableIds.remark, false);
-        } else {
-            remarkText.setTextColor(RED_COLOR);
-            setIconState(remarkIcon, ResourceIds.DrawableIds.remark_h, true);
-        }
-        // Reports the state read back from the tag, so the listener gets the value that was just
-        // written.
-        listener.onRemarkChecked(isSelected(remarkIcon));
+        // Reports the state the button now holds, so the listener gets the value that was just
+        // applied.
+        listener.onRemarkChecked(remarkButton.toggle());
     }
 
     // 切换good按钮状态
     public void toggleGood() {
-        if (isSelected(goodIcon)) {
-            goodText.setTextColor(GREEN_COLOR);
-            setIconState(goodIcon, ResourceIds.DrawableIds.ic_good, false);
-        } else {
-            goodText.setTextColor(RED_COLOR);
-            setIconState(goodIcon, ResourceIds.DrawableIds.ic_good_red
-                    , true);
-        }
-        listener.onGoodSelected(isSelected(goodIcon));
+        listener.onGoodSelected(goodButton.toggle());
     }
 
     /**
      * 重置画笔、笔记、橡皮等按钮
      */
     public void resetAll() {
-        // good按钮
-        goodText.setTextColor(GREEN_COLOR);
-        // Returns all eight tagged icons to unselected without any listener callback.
-        setIconState(goodIcon, ResourceIds.DrawableIds.ic_good, false);
-        // 展开按钮
-        expandText.setTextColor(GREEN_COLOR);
-        setIconState(expandIcon, ResourceIds.DrawableIds.ic_expand, false);
-
-        //画笔按钮
-        paintText.setTextColor(GREEN_COLOR);
-        setIconState( paintIcon, ResourceIds.DrawableIds.ic_paint, false);
-        // 橡皮按钮
-        eraserText.setTextColor(GREEN_COLOR);
-        setIconState( eraserIcon, ResourceIds.DrawableIds.ic_eraser, false);
-        // 笔记按钮
-        remarkText.setTextColor(GREEN_COLOR);
-        setIconState(remarkIcon, ResourceIds.DrawableIds.remark, false);
-        // 对、错、半对按钮
-        rightText.setTextColor(GREEN_COLOR);
-        setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-        errorText.setTextColor(GREEN_COLOR);
-        setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-        rightHalfText.setTextColor(GREEN_COLOR);
-        setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
+        // Returns all eight buttons to unselected without any listener callback.
+        for (ToolButton button : allButtons) {
+            button.setSelected(false);
+        }
     }
 
     @Override
@@ -314,29 +291,14 @@
     private void toggleEraser() {
         // The eraser toggles on its own and leaves the right, error, half and paint buttons as
         // they are.
-        if (isSelected(eraserIcon)) {
-            eraserText.setTextColor(GREEN_COLOR);
-            setIconState(eraserIcon, ResourceIds.DrawableIds.ic_eraser, false);
-        } else {
-            eraserText.setTextColor(RED_COLOR);
-            setIconState(eraserIcon, ResourceIds.DrawableIds.ic_eraser_red, true);
-        }
-
-        listener.onEraserSelected(isSelected(eraserIcon));
+        listener.onEraserSelected(eraserButton.toggle());
     }
 
     /**
      * 展开按钮切换
      */
     private void toggleExpand() {
-        if (isSelected(expandIcon)) { // 当前已选中
-            expandText.setTextColor(GREEN_COLOR);
-            setIconState(expandIcon, ResourceIds.DrawableIds.ic_expand, false);
-        } else {
-            expandText.setTextColor(RED_COLOR);
-            setIconState(expandIcon, ResourceIds.DrawableIds.ic_expand_red, true);
-        }
-        listener.onExpandSelected(isSelected(expandIcon));
+        listener.onExpandSelected(expandButton.toggle());
     }
 
     /**
@@ -344,45 +306,26 @@
      */
     public void setRemarkChecked(boolean selected) {
         // Sets the look only, with no callback, unlike toggleRemark.
-        if (selected) { // 选中，使用高亮颜色
-            remarkText.setTextColor(RED_COLOR);
-            setIconState(remarkIcon, ResourceIds.DrawableIds.remark_h, true);
-        } else {
-            remarkText.setTextColor(GREEN_COLOR);
-            setIconState(remarkIcon, ResourceIds.DrawableIds.remark, false);
-        }
+        remarkButton.setSelected(selected);
     }
 
     /**
      * 设置展开按钮的选中状态
      */
     public void setExpandChecked(boolean selected) {
-        if (selected) {
-            expandText.setTextColor(RED_COLOR);
-            setIconState(expandIcon, ResourceIds.DrawableIds.ic_expand_red, true);
-        } else {
-            expandText.setTextColor(GREEN_COLOR);
-            setIconState(expandIcon, ResourceIds.DrawableIds.ic_expand, false);
-        }
+        expandButton.setSelected(selected);
     }
 
     /**
      * 设置good按钮的选中状态
      */
     public void setGoodChecked(boolean selected) {
-        if (selected) {
-            goodText.setTextColor(RED_COLOR);
-            setIconState(goodIcon, ResourceIds.DrawableIds.ic_good_red, true);
-        } else {
-            goodText.setTextColor(GREEN_COLOR);
-            setIconState(goodIcon, ResourceIds.DrawableIds.ic_good, false);
-        }
+        goodButton.setSelected(selected);
     }
 
     public void resetPaint(boolean selected) {
         // Has the same effect as clearPaint and makes no listener call.
-        paintText.setTextColor(GREEN_COLOR);
-        setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint, false);
+        paintButton.setSelected(false);
     }
 
     /**
@@ -390,26 +333,8 @@
      */
     public void toggleRight() {
         // Right, error, half and paint exclude one another, so flipping right clears the other
-        // three before reporting.
-        if (isSelected(rightIcon)) {
-            rightText.setTextColor(GREEN_COLOR);
-            setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-        } else {
-            rightText.setTextColor(RED_COLOR);
-            setIconState(rightIcon, ResourceIds.DrawableIds.ic_right_red, true);
-        }
-
-        // Cleared unconditionally, so even turning right off leaves error and half unselected.
-        errorText.setTextColor(GREEN_COLOR);
-        setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-
-        rightHalfText.setTextColor(GREEN_COLOR);
-        setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
-
-        paintText.setTextColor(GREEN_COLOR);
-        setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint, false);
-
-        listener.onRightSelected(isSelected(rightIcon));
+        // three before reporting, even when right is turned off.
+        listener.onRightSelected(toggleExclusive(rightButton));
     }
 
     /**
@@ -417,24 +342,7 @@
      */
     public void toggleRightHalf() {
         // Uses the same exclusion as toggleRight, with half as the button that flips.
-        if (isSelected(rightHalfIcon)) {
-            rightHalfText.setTextColor(GREEN_COLOR);
-            setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
-        } else {
-            rightHalfText.setTextColor(RED_COLOR);
-            setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle_h, true);
-        }
-        // 恢复对按钮
-        rightText.setTextColor(GREEN_COLOR);
-        setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-        // 恢复错按钮
-        errorText.setTextColor(GREEN_COLOR);
-        setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-
-        paintText.setTextColor(GREEN_COLOR);
-        setIconState(paintIcon,ResourceIds.DrawableIds.ic_paint, false);
-
-        listener.onRightHalfSelected(isSelected(rightHalfIcon));
+        listener.onRightHalfSelected(toggleExclusive(rightHalfButton));
     }
 
     /**
@@ -442,52 +350,15 @@
      */
     public void toggleError() {
         // Turning error on or off also clears right, half and paint before the listener is told.
-        if (isSelected(errorIcon)) {
-            errorText.setTextColor(GREEN_COLOR);
-            setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-        } else {
-            errorText.setTextColor(RED_COLOR);
-            setIconState(errorIcon, ResourceIds.DrawableIds.ic_error_red, true);
-        }
-        // 取消对按钮选中
-        rightText.setTextColor(GREEN_COLOR);
-        setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-
-        rightHalfText.setTextColor(GREEN_COLOR);
-        setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
-
-        paintText.setTextColor(GREEN_COLOR);
-        setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint, false);
-
-        listener.onErrorSelected(isSelected(errorIcon));
+        listener.onErrorSelected(toggleExclusive(errorButton));
     }
 
     public void setRightStates(boolean right, boolean error, boolean half) {
         // Each flag is applied separately, so unlike the toggles this can show more than one of
         // right, error and half as selected at once; no callback is made.
-        if (right) {
-            rightText.setTextColor(RED_COLOR);
-            setIconState(rightIcon, ResourceIds.DrawableIds.ic_right_red, true);
-        } else {
-            rightText.setTextColor(GREEN_COLOR);
-            setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-        }
-
-        if (error) {
-            errorText.setTextColor(RED_COLOR);
-            setIconState(errorIcon, ResourceIds.DrawableIds.ic_error_red, true);
-        } else {
-            errorText.setTextColor(GREEN_COLOR);
-            setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-        }
-
-        if (half) {
-            rightHalfText.setTextColor(RED_COLOR);
-            setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle_h, true);
-        } else {
-            rightHalfText.setTextColor(GREEN_COLOR);
-            setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
-        }
+        rightButton.setSelected(right);
+        errorButton.setSelected(error);
+        rightHalfButton.setSelected(half);
     }
 
     /**
@@ -496,24 +367,7 @@
     private void togglePaint(View paintLayout) {
         // Paint excludes right, error and half but leaves the eraser alone, so paint and eraser
         // can both be selected.
-        if (isSelected(paintIcon)) { // 当前已选中
-            paintText.setTextColor(GREEN_COLOR);
-            setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint, false);
-        } else { // 当前未选中
-            paintText.setTextColor(RED_COLOR);
-            setIconState(paintIcon, ResourceIds.DrawableIds.ic_paint_red, true);
-        }
-        // 恢复对按钮
-        rightText.setTextColor(GREEN_COLOR);
-        setIconState(rightIcon, ResourceIds.DrawableIds.ic_right, false);
-        // 恢复错按钮
-        errorText.setTextColor(GREEN_COLOR);
-        setIconState(errorIcon, ResourceIds.DrawableIds.ic_error, false);
-
-        rightHalfText.setTextColor(GREEN_COLOR);
-        setIconState(rightHalfIcon, ResourceIds.DrawableIds.encircle, false);
-
-        listener.onPaintSelected(isSelected(paintIcon), paintLayout);
+        listener.onPaintSelected(toggleExclusive(paintButton), paintLayout);
     }
 
     /**
@@ -531,23 +385,64 @@
     public boolean isNoneSelected() {
         // True when neither paint nor eraser is on; right, error, half, good and the other buttons
         // do not count.
-        return !isSelected(paintIcon) && !isSelected(eraserIcon);
-    }
-
-    private boolean isSelected(View v) {
-        // An icon that was never passed to setIconState has no tag and counts as unselected.
-        if (v.getTag() == null) {
-            return false;
-        }
-        // The tag is a Boolean, so toString gives true or false and valueOf parses it back.
-        return Boolean.valueOf(v.getTag().toString());
-    }
-
-    private void setIconState(ImageView imageView, int resourceId, boolean isSelected) {
-        // isSelected reads only this tag, which is why every state change goes through this
-        // method.
-        imageView.setTag(isSelected);
-        imageView.setImageResource(resourceId);
+        return !paintButton.isSelected() && !eraserButton.isSelected();
+    }
+
+    /**
+     * Flips one button of markGroup, clears the other three and returns the flipped button's
+     * new state.
+     */
+    private boolean toggleExclusive(ToolButton button) {
+        boolean selected = button.toggle();
+        for (ToolButton other : markGroup) {
+            if (other != button) {
+                other.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    private ToolButton bindButton(int iconId, int textId, int normalRes, int selectedRes) {
+        return new ToolButton((ImageView) this.findViewById(iconId),
+                (TextView) this.findViewById(textId), normalRes, selectedRes);
+    }
+
+    /**
+     * One icon-and-label button with both of its drawables. It keeps its own selected state, so
+     * colour, drawable and state always change together. A button that was never changed counts
+     * as unselected and keeps the look from the layout.
+     */
+    private static final class ToolButton {
+        private final ImageView icon;
+        private final TextView text;
+        private final int normalRes;
+        private final int selectedRes;
+        private boolean selected;
+
+        ToolButton(ImageView icon, TextView text, int normalRes, int selectedRes) {
+            this.icon = icon;
+            this.text = text;
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            // 选中使用高亮颜色
+            text.setTextColor(selected ? RED_COLOR : GREEN_COLOR);
+            // The icon's tag still mirrors the state as a Boolean.
+            icon.setTag(selected);
+            icon.setImageResource(selected ? selectedRes : normalRes);
+        }
+
+        boolean toggle() {
+            setSelected(!selected);
+            return selected;
+        }
     }
 
 }
